Every list built on this adapter base ends with a footer row as soon as it has a list, even an empty one. A screen that has nothing to put there still gets the row, and its only way out is to override the row count and view type itself. Let a screen turn the footer off and on again at any time, including while the list is displayed, without rebinding the item rows. The choice should hold for lists submitted later. Screens that do not ask for this must keep the footer exactly as today.

The footer is hard-wired in two methods. getItemCount returns 0 while items is null, 1 when the list is empty and items.size() + 1 otherwise, so from the first list onwards there is always one row more than there are items. getItemViewType answers -1 for the position equal to items.size() and defers to the superclass for everything else. Neither consults any setting, and the fields beside them are just items and dataSource, so there is nothing a screen could set.

That leaves a subclass without a use for the footer in an awkward spot. It can override getItemCount to take one off, but then it has to repeat the null case, and it has to announce the row itself if the footer should come or go while the list is on screen. Both existing subclasses create a FooterHolder, so the footer is clearly wanted in general. What is missing is a choice, and the base class is the right owner because it already defines where the footer sits.

I want a boolean field, footerVisible, that starts as true, with a getter and a setter. The initial value matters: the constructor hands this to CloudSync through addListener, and a field initialiser runs before that constructor body, so even an early callback would find the flag already set. Starting at true also means that an adapter which never touches the setter gives the same counts and view types as now.

A constructor argument would be the other obvious route, since there is already an overload that takes the ApiHost. I decide against it because it fixes the choice at construction, while a footer is the sort of row one wants to drop once there is nothing more to load or say. It would also add overloads that subclasses have to pass through. Another option is a protected method for subclasses to override, but then a change in its answer would come with no announcement to the RecyclerView, and every subclass would have to remember that step.

In getItemCount the null case stays first and still gives 0. After it, the separate branch for an empty list is not needed, since 0 + 1 is the same 1 it returns today. The remaining question is only whether the footer is shown: if so the count is items.size() + 1, if not it is items.size(). The comment there says the count is size plus one whenever there is a list, so it has to describe both cases.

Take a list of 3 items. Today getItemCount gives 4 and getItemViewType(3) gives -1, whatever the screen wants. With the footer left on, both answers stay the same. With it hidden the count is 3, the valid positions are 0 to 2, and none of them is reported as a footer. For an empty list the present count is 1; hidden, it becomes 0, so the screen is truly empty. That helps anyone who decides on an empty view from the row count.

getItemViewType needs the flag as well, even though a RecyclerView should not ask for position 3 when the count is 3. If the two methods disagreed about whether a footer exists, any code that asks for a type directly would get -1 for a row that is not there. Testing footerVisible before comparing the position keeps them in step, and the item positions keep going to the superclass as before.

The setter has to tell the RecyclerView what happened. The footer position is items.size() in both directions: it is where the row appears when shown and where it was when hidden. A single notifyItemInserted or notifyItemRemoved at that index is therefore accurate, and the item rows need no rebinding, which notifyDataSetChanged would force. Setting the value it already has returns early, because announcing a row that did not change would leave the RecyclerView with a wrong count. While items is null there are no rows either way, so the flag is stored silently and takes effect with the first list.

Lists submitted later need no extra handling, as the flag lives outside items and every count reads it. Diff updates probably concern item positions only, and the footer comes after all of them, so its absence should not shift anything. One thing still has to be checked: OnlineThemeAdapter overrides getItemCount and falls back to the base count. If it also returns some other number in certain states, hiding the footer in such a state would announce a change that its count does not show. It does not use the new setter today, so nothing breaks now.

Tests should pin down the default first: no list gives 0, an empty list 1, three items 4 with type -1 at position 3. With the footer hidden the same lists give 0, 0 and 3. An observer registered on the adapter should see exactly one removal at position 3 on hiding, one insertion at 3 on showing again, and nothing when the value is repeated or no list has been set. A last case hides the footer before the first list arrives and checks that the count equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Adapter base that holds a list of items plus one trailing footer row, and applies new lists
- * either by a computed diff or by a full reset. Each instance registers itself with the CloudSync
+ * either by a computed diff or by a full reset. The footer is shown by default and can be hidden
+ * and shown again with setFooterVisible. Each instance registers itself with the CloudSync
  * singleton when constructed, so subclasses can react in onSynced; subclasses bind the rows and
  * supply the diff callback.
  */
@@ -22,6 +23,8 @@
         implements CloudSync.SyncListener {
     protected List<T> items;
     protected ApiHost dataSource;
+    // Whether the footer row follows the items; on unless a screen turns it off
+    private boolean footerVisible = true;
 
     public DiffListAdapter() {
         CloudSync.getInstance().addListener(this);
@@ -42,8 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position after the last item is the footer
-        if (position == items.size())
+        // The position after the last item is the footer, as long as the footer is shown
+        if (footerVisible && position == items.size())
             return -1;
         else
             return super.getItemViewType(position);
@@ -51,19 +54,46 @@
 
     @Override
     public int getItemCount() {
-        // With no list yet there are no rows; otherwise the count is size plus one. For example, 3
-        // items give 4 rows with the footer at position 3, which has view type -1.
+        // With no list yet there are no rows; otherwise the count is the size, plus one while the
+        // footer is shown. For example, 3 items give 4 rows with the footer at position 3, which
+        // has view type -1, or just 3 rows when the footer is hidden.
         if (items == null)
             return 0;
-        // One extra row for the footer, also when the list is empty
-        if (items.size() == 0)
-            return 1;
+        // One extra row for a visible footer, also when the list is empty
+        if (footerVisible)
+            return items.size() + 1;
         else
-            return items.size() + 1;
+            return items.size();
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    // Shows or hides the footer row. The choice also holds for lists submitted later. Like any
+    // other adapter change, this belongs on the main thread and outside a layout pass.
+    public void setFooterVisible(final boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // With no list yet there are no rows, so there is nothing to announce; the first list
+        // picks the setting up through getItemCount.
+        if (items == null) {
+            return;
+        }
+        // The footer sits right after the last item, whether it comes or goes. Only that row is
+        // announced, so the item rows are not bound again.
+        final int footerPosition = items.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void submitList(List<T> newItems) {
